Key pair generation trusts the parameter set's declared key sizes without checking them against the layout it actually writes. The private key is built as secret seed, public key, the 8-row secret matrix at two bytes per entry, then the public key hash, and the hash is placed relative to the end of the buffer. If the declared private size is off, the hash silently overwrites secret coefficients or leaves a zero gap. A packed public matrix that is too long is also cut off without notice. Generation should fail clearly, before drawing any randomness where possible, instead of returning malformed keys.

The generator sizes `privateKey` and `publicKey` from `params.privateKeySize` and `params.publicKeySize` and then fills them piece by piece. The public key is the 16-byte `matrixSeed` followed by the packed result of A·S + E. The private key is `secretSeed`, then the whole public key (`prefixSize = seedSize + publicSize`), then the 8 × `dimension` entries of `secretT` at two bytes each, and finally `publicKeyHash` at `privateSize - hashSize`. Nothing checks that these pieces add up to the sizes the parameter set declares.

That matters because the hash is positioned relative to the end of the buffer, while the secret matrix is positioned relative to its start. With `dimension` 640 the secret region is 640 · 8 · 2 = 10240 bytes. With a 16-byte seed, a 9616-byte public key and a 16-byte hash, the consistent private size is 16 + 9616 + 10240 + 16 = 19888, and the hash lands at 19872, right after the secret. If the parameter set declared 19872 instead, the secret loop would still fit, ending at byte 19872, but the hash would be copied to 19856 and overwrite the last eight coefficients of `secretT`. The key would be returned as if nothing were wrong, and decapsulation with it would quietly fail. If the declared size were larger, a run of zero bytes would sit between the secret and the hash. If it were smaller than the secret region needs, the loop would throw an array index error partway through.

The public key has a similar issue. `System.arraycopy` copies exactly `publicSize` bytes from the concatenation of the seed and the packed matrix. If `pack` returns more than `publicSize - 16` bytes, the tail is silently dropped, and the hash is then taken over the truncated key. If it returns fewer, the copy throws an unhelpful index exception.

I want the layout to be stated once and enforced. I compute `secretSize = dimension * 8 * 2` and `layoutSize = seedSize + publicSize + secretSize + hashSize` right after the sizes are read, and throw an `IllegalStateException` naming both numbers when `privateSize` differs. I also reject a `publicSize` of 16 or less, since the 16-byte matrix seed alone would fill it. Doing this before `random.nextBytes` means a bad parameter set fails without consuming randomness or doing the expensive matrix work. Moving `dimension` up for this means dropping its later declaration, and the separate `size` local, which only duplicated `params.dimension`, goes too. The multiply now uses `dimension` for both sides.

For the public key, I pull the packed matrix into its own local and compare `matrixSeed.length + packed.length` with `publicSize` before copying. This cannot be checked before generation because the packed length is only known once `pack` has run. The message reports both lengths. With the check in place, the copy of exactly `publicSize` bytes takes the whole concatenation.

Finally, the hash goes to `prefixSize + secretSize`, directly after the secret region, instead of `privateSize - hashSize`. After the size check the two offsets are equal, so valid parameter sets produce byte-for-byte the same keys as today. Writing it this way makes the layout read in one direction and keeps the hash position tied to the secret it follows.

I considered padding or truncating to the declared sizes instead of throwing, but that only hides the inconsistency. A key with a misplaced hash is worse than no key. I also considered checking only in `init`, but the packed length is only available during generation, and keeping all the layout checks in `generateKeyPair` keeps them next to the code that depends on them. The hard-coded 8 rows and 16-byte seed stay as they are. The checks use the same literals as the surrounding code, so they describe exactly what is written.

Callers with consistent parameter sets see no change in output, exceptions or key contents. Only inconsistent sets now get an `IllegalStateException` instead of an index error or a malformed key. A test should generate a pair with a real parameter set and confirm that the private key's last `hashSize` bytes equal the hash of the public key and that the secret region decodes back to `secretT`. A second test should use a parameter set whose private size is off by the hash length and expect the exception before any randomness is requested.

@@ -30,6 +30,18 @@
         SecureRandom random = this.random;
         int hashSize = params.hashSize;
         int seedSize = params.seedSize;
+        int dimension = params.dimension;
+        int secretSize = dimension * 8 * 2;
+        int layoutSize = seedSize + publicSize + secretSize + hashSize;
+
+        if (publicSize <= 16) {
+            throw new IllegalStateException("public key size " + publicSize + " leaves no room after the 16-byte matrix seed");
+        }
+
+        if (privateSize != layoutSize) {
+            throw new IllegalStateException("private key size " + privateSize + " does not match the key layout of " + layoutSize + " bytes");
+        }
+
         int noiseSeedEnd = params.noiseSeedSize + seedSize;
         int randomSize = noiseSeedEnd + 16;
         byte[] randomness = new byte[randomSize];
@@ -42,7 +54,6 @@
         xof.update(matrixSeedInput, 0, matrixSeedInput.length);
         xof.output(matrixSeed, 0, 16);
         short[] matrix = ((BranchBase) params.matrixGenerator).derive(matrixSeed);
-        int dimension = params.dimension;
         int noiseBytes = dimension * 32;
         byte[] noise = new byte[noiseBytes];
         xof.update((byte) 95);
@@ -58,8 +69,13 @@
         short[] secretT = params.sampleMatrix(samples, 0, 8, dimension);
         short[] secret = ParamSet.transpose(secretT, dimension);
         short[] error = params.sampleMatrix(samples, dimension * 8, dimension, 8);
-        int size = params.dimension;
-        System.arraycopy(ByteReverser.concatenate(matrixSeed, params.pack(params.add(params.multiply(matrix, size, size, secret, 8), error, dimension, 8))), 0, publicKey, 0, publicSize);
+        byte[] packed = params.pack(params.add(params.multiply(matrix, dimension, dimension, secret, 8), error, dimension, 8));
+
+        if (matrixSeed.length + packed.length != publicSize) {
+            throw new IllegalStateException("packed public matrix of " + packed.length + " bytes does not fill the public key of " + publicSize + " bytes");
+        }
+
+        System.arraycopy(ByteReverser.concatenate(matrixSeed, packed), 0, publicKey, 0, publicSize);
         byte[] publicKeyHash = new byte[hashSize];
         xof.update(publicKey, 0, publicSize);
         xof.output(publicKeyHash, 0, hashSize);
@@ -77,7 +93,7 @@
             }
         }
 
-        System.arraycopy(publicKeyHash, 0, privateKey, privateSize - hashSize, hashSize);
+        System.arraycopy(publicKeyHash, 0, privateKey, prefixSize + secretSize, hashSize);
         PrivateParams publicPart = new PrivateParams(this.engine.parameters, publicKey);
         ByteResource privatePart = new ByteResource(this.engine.parameters, privateKey);
         return new TaggedHolder2(2, publicPart, privatePart);
